The pre-commit service call repeats the same HTTP plumbing in each of its three endpoint methods (request, poll and clear). Each one rebuilds the project's pre-commit endpoint URL by hand and copies the handling that turns a 404 into a ProjectNotFoundException. Any change to the endpoint location or to the not-found handling has to be made three times, and a missed copy would go unnoticed.

The three calls should share a single definition of where the endpoint lives and how a missing project is reported. Their observable behaviour must stay exactly as it is today.

The base class `PreCommitServiceCallBase` implements three final methods: `requestPreCommit3Result`, `pollPreCommit3Result` and `clearPreCommitBranch`. Each one starts with the same chain, `api(apiVersion).addPathSegments("projects").addPathSegment(publicProjectId).addPathSegments("pre-commit3")`. Only the tail differs: a `branch` query parameter for the request, the token as an extra path segment for the poll, and `commit` plus `branch` query parameters for the clear.

After building the URL, each method opens the same try-with-resources block. It calls `execute(request, HttpURLConnection.HTTP_NOT_FOUND)`, checks `response.code()` against `HTTP_NOT_FOUND` and throws `new ProjectNotFoundException(publicProjectId)`. Only then does it do its own work. Request and poll parse the body with `parseJsonResponse(response, dtoClass)` and pass it to `convertDto`. Clear returns `response.isSuccessful()`.

The interface Javadoc already says the shared request/poll/clear logic lives in the hierarchy and only the DTO conversion differs per version. That is true between V67 and V87, but inside the base class the sharing is copy and paste.

The risk is concrete. The literal "pre-commit3" appears three times, and the 404 mapping appears three times. If the endpoint segment or the not-found handling ever needs to change, one copy can be missed, and the three calls would silently disagree about where the project lives or how a missing project is reported. The comment on `apiVersion` says the version is the prefix for all three endpoints, yet nothing in the code ties the three endpoints to one place.

I want one private method that starts the endpoint URL for a project and one private method that executes a request against it. The executor maps a 404 to `ProjectNotFoundException` and hands every other response to a caller-supplied piece of code. The three public methods then only describe what is specific to them: the URL tail, the HTTP verb with its body, and what to extract from the response.

For the URL I add `preCommitUrl(publicProjectId)`, which returns the `HttpUrl.Builder`. Each caller can keep appending its own query parameters or path segment and call `build()` as it does today. The "pre-commit3" segment becomes a constant next to the `apiVersion` field, so the endpoint's location is stated once, beside the comment that explains the version prefix.

For execution I need to pass code that reads the open response and may throw the same checked exceptions the public methods declare. `java.util.function.Function` cannot throw checked exceptions, so a small private functional interface inside the base class is the natural fit. Its single method takes a `Response` and may throw `NetworkExceptionBase` and `ProjectNotFoundException`. Those are exactly the checked exceptions the three methods already declare. Whatever `parseJsonResponse` and `convertDto` throw today is therefore still allowed through.

The generic executor `executeForProject(publicProjectId, request, handler)` keeps the try-with-resources block verbatim. The response is still closed after the handler returns or throws. The 404 still becomes `ProjectNotFoundException` with the same project id, and any other status that `execute` lets through still reaches the handler unchanged.

I also add `parseAndConvert(response, uploadedPaths)`, which wraps `convertDto(parseJsonResponse(response, dtoClass), uploadedPaths)`. Request and poll differ only in which path collection they pass, so the parse-then-convert step gets a name instead of being spelled out twice.

I considered a single template method that takes the verb, the body and the paths and does everything. The clear call returns a boolean rather than a converted DTO, so it would need special-casing. Request and poll also build their URLs differently. Passing a handler keeps each public method readable and still removes all duplicated plumbing.

I also considered making the endpoint prefix a field computed in the constructor. `api(apiVersion)` returns a fresh builder that each call mutates, so storing one builder would be wrong. A method that returns a new builder every time is the safe choice.

The clear call becomes `executeForProject(publicProjectId, request, Response::isSuccessful)`. The type parameter is inferred as `Boolean` from the method reference and unboxed on return, so the method still returns `false` for any non-2xx code that `execute` passes through. That comment stays, now next to the one-liner.

In the request call, `uploadData.keySet()` is now read before the response has been parsed, when the lambda calls `parseAndConvert`, which is the reverse of today's order. The comment about keys versus values stays where it is. The poll keeps its comment about converting against every uploaded path.

Two examples check the behaviour. Take a request for project "my-project", branch "feature", and upload data mapping one CodePath to its content. Today the URL is whatever `api("v8.7")` yields, followed by projects/my-project/pre-commit3 with the query branch=feature, sent as a PUT with the JSON body. The new code produces exactly the same URL and request, because `preCommitUrl` appends the same segments in the same order before `addQueryParameter`. If the server answers 404, both versions throw `ProjectNotFoundException` for "my-project". A clear for commit "abc" and branch "feature" that receives a non-2xx code other than 404 from `execute` returns `false` before and after.

Callers notice nothing. The public signatures, the `suppliers` map, the V67 and V87 constructors and their `convertDto` implementations are untouched. No URL, verb, body or status handling changes, so nothing the server relies on moves.

A test should pin down the exact URLs of all three endpoints for both API versions: the token as a path segment for the poll, and the query parameters for request and clear. It should check that a 404 on each of the three calls raises `ProjectNotFoundException` carrying the given project id. It should also check that the clear call returns `false` for a non-successful, non-404 status and `true` for a 2xx one.

I also update the two class-level Javadocs. They should say that the endpoint location and the not-found mapping are defined once in the base class, and that the public calls only add their own URL tail and response handling.

@@ -34,7 +34,9 @@
  * Requests, polls and clears pre-commit analysis results.
  * <p>
  * The shared pre-commit request/poll/clear logic lives in the inheriting service call hierarchy while only the DTO
- * version specific conversion differs per version.
+ * version specific conversion differs per version. The location of the pre-commit endpoint and the mapping of a
+ * missing project to a {@link ProjectNotFoundException} are defined once in that hierarchy and used by all three
+ * calls.
  */
 public sealed interface IPreCommitServiceCall extends IServiceCall
 		permits IPreCommitServiceCall.PreCommitServiceCallBase {
@@ -81,9 +83,18 @@
 	/**
 	 * Base class shared by all pre-commit service call implementations. Only the DTO version specific conversion to an
 	 * {@link IdePreCommitResult} differs between the supported Melnevo versions.
+	 * <p>
+	 * All three calls start their URL from {@link #preCommitUrl(String)} and execute through
+	 * {@link #executeForProject(String, Request, ProjectResponseHandler)}, so they only describe their own URL tail,
+	 * request method and what they extract from the response.
 	 */
 	abstract sealed class PreCommitServiceCallBase<D> extends OkHttpServiceCallBase
 			implements IPreCommitServiceCall permits V67, V87 {
+
+		/**
+		 * The path segment below the project under which all three pre-commit endpoints live.
+		 */
+		private static final String PRE_COMMIT_SEGMENT = "pre-commit3";
 
 		/**
 		 * The API version is the path prefix for all three endpoints. It must match the DTO class
@@ -104,57 +115,94 @@
 		protected abstract IdePreCommitResult convertDto(D result, Collection<CodePath> uploadedPaths);
 
 		/**
+		 * Extracts the result of a pre-commit call from a response once the project is known to exist.
+		 *
+		 * @param <T> the type of the extracted result
+		 */
+		@FunctionalInterface
+		private interface ProjectResponseHandler<T> {
+
+			/**
+			 * Handles a response that is not a 404. The response is closed by the caller afterwards.
+			 */
+			T handle(Response response) throws NetworkExceptionBase, ProjectNotFoundException;
+		}
+
+		/**
+		 * Starts the URL of the pre-commit endpoint of the given project. The returned builder is new for every call,
+		 * so callers can append their own path segments and query parameters.
+		 *
+		 * @param publicProjectId alias of the project or project id as a string
+		 */
+		private HttpUrl.Builder preCommitUrl(String publicProjectId) {
+			return api(apiVersion).addPathSegments("projects").addPathSegment(publicProjectId)
+					.addPathSegments(PRE_COMMIT_SEGMENT);
+		}
+
+		/**
+		 * Executes a request against a pre-commit endpoint of the given project. A 404 is reported as
+		 * {@link ProjectNotFoundException}, any other response that execute lets through is passed to the handler.
+		 * The response is always closed afterwards.
+		 *
+		 * @param publicProjectId alias of the project or project id as a string
+		 * @param request         the request to execute
+		 * @param handler         extracts the result from the response
+		 * @return the result of the handler
+		 */
+		private <T> T executeForProject(String publicProjectId, Request request, ProjectResponseHandler<T> handler)
+				throws NetworkExceptionBase, ProjectNotFoundException {
+			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
+				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+					throw new ProjectNotFoundException(publicProjectId);
+				}
+				return handler.handle(response);
+			}
+		}
+
+		/**
+		 * Parses the response into the DTO of this version and converts it against the given uploaded paths.
+		 */
+		private IdePreCommitResult parseAndConvert(Response response, Collection<CodePath> uploadedPaths)
+				throws NetworkExceptionBase, ProjectNotFoundException {
+			return convertDto(parseJsonResponse(response, dtoClass), uploadedPaths);
+		}
+
+		/**
 		 * These calls are final so versions differ only in convertDto and the constructor
 		 * arguments.
 		 */
 		@Override
 		public final IdePreCommitResult requestPreCommit3Result(String publicProjectId, String branch,
 				Map<CodePath, @Nullable String> uploadData) throws NetworkExceptionBase, ProjectNotFoundException {
-			HttpUrl url = api(apiVersion).addPathSegments("projects").addPathSegment(publicProjectId)
-					.addPathSegments("pre-commit3").addQueryParameter("branch", branch).build();
+			HttpUrl url = preCommitUrl(publicProjectId).addQueryParameter("branch", branch).build();
 			// Only the keys of uploadData are later used as the uploaded paths. The values go into
 			// the request body.
 			RequestBody body = jsonRequestBody(PreCommitUploadData67Dto.fromUploadData(uploadData));
 			Request request = httpPutRequest(url, body, APPLICATION_JSON).build();
-			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new ProjectNotFoundException(publicProjectId);
-				}
-				return convertDto(parseJsonResponse(response, dtoClass), uploadData.keySet());
-			}
+			return executeForProject(publicProjectId, request,
+					response -> parseAndConvert(response, uploadData.keySet()));
 		}
 
 		@Override
 		public final IdePreCommitResult pollPreCommit3Result(String publicProjectId, String token,
 				Collection<CodePath> allUploadedPaths) throws NetworkExceptionBase, ProjectNotFoundException {
-			HttpUrl url = api(apiVersion).addPathSegments("projects").addPathSegment(publicProjectId)
-					.addPathSegments("pre-commit3").addPathSegment(token).build();
+			HttpUrl url = preCommitUrl(publicProjectId).addPathSegment(token).build();
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
-			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new ProjectNotFoundException(publicProjectId);
-				}
-				// Results are converted against the caller's path list, so pass every path
-				// uploaded for this token, not just the latest batch.
-				return convertDto(parseJsonResponse(response, dtoClass), allUploadedPaths);
-			}
+			// Results are converted against the caller's path list, so pass every path
+			// uploaded for this token, not just the latest batch.
+			return executeForProject(publicProjectId, request,
+					response -> parseAndConvert(response, allUploadedPaths));
 		}
 
 		@Override
 		public final boolean clearPreCommitBranch(String publicProjectId, String commit,
 				String branch) throws NetworkExceptionBase, ProjectNotFoundException {
-			HttpUrl url = api(apiVersion).addPathSegments("projects").addPathSegment(publicProjectId)
-					.addPathSegments("pre-commit3").addQueryParameter("commit", commit)
+			HttpUrl url = preCommitUrl(publicProjectId).addQueryParameter("commit", commit)
 					.addQueryParameter("branch", branch).build();
 			Request request = httpDeleteRequest(url).build();
-			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new ProjectNotFoundException(publicProjectId);
-				}
-				// Any non-2xx code that execute lets through is returned as false rather than
-				// thrown.
-				return response.isSuccessful();
-			}
+			// Any non-2xx code that execute lets through is returned as false rather than
+			// thrown.
+			return executeForProject(publicProjectId, request, Response::isSuccessful);
 		}
 	}
 
